The pay-in-place widget holder treats its list adapter as something that may be missing, although it always exists once the holder is constructed. Access to it therefore mixes safe calls with a forced unwrap, and binding also force-unwraps the categories straight after testing them. A reader cannot tell which absences are real, and a comment in onBind is wrong about the spinner when there is nothing to show. Make the holder express what can actually be absent, and make the nothing-to-show case explicit and correctly described. What the widget displays and how clicks behave must stay the same.

The adapter field is declared as a nullable var that starts as null, and init assigns it a PayInPlaceListAdapter straight away. From then on the null state is never useful, yet the type still forces every access to deal with it. The result is inconsistent: setting clicked goes through `adapter!!`, while reading paymentList, setting fromHome and calling notifyItems go through `adapter?.`. The first form would crash if the adapter were missing and the others would silently do nothing, so the code gives two contradictory answers to a question that should not arise.

The constructor arguments for the adapter are view.context and an empty list, and both are available when the property initialisers run. I can therefore declare adapter as a val and build it there, next to binding. I prefer this to lateinit, which would still leave a mutable field and a possible uninitialised state. The init block then only configures the adapter and attaches it to rvList. The assignments to clicked and fromHome still come before that attachment, so the existing comment about fromHome stays true. The header comment says the adapter is built in init, which stops being true, so it needs new wording.

I keep the configuration as explicit `adapter.` statements instead of moving it into an apply block on the initialiser. Inside apply, an unqualified actionListener would resolve against the adapter first, and I would rather not make the click handler depend on which members that class has. I also name the lambda parameter position, because an implicit `it` next to a nested let with its own item is harder to follow than it should be.

One safe call stays on purpose, the one between paymentList and getOrNull. The present chain needs it anyway because `adapter?.` makes the whole expression nullable, so it says nothing about whether paymentList itself can be null. That still has to be checked in the adapter; if the property is non-null, the worst outcome is a compiler warning. The getOrNull lookup matters independently of that. With two entries in paymentList, position 1 passes the second entry to onePayInPlaceClicked and position 5 does nothing, both now and afterwards.

In onBind, the second branch of the when tests item.categories with isNullOrEmpty and then reads the property again with `!!`. Reading it once into a local val lets the compiler carry the non-null result of the check forward, so the assertion disappears. I take that read after the shouldStartLoadCategories check, not at the top of the method, so the order in which the item is queried stays as it is. ArrayList still makes a copy, so the adapter never receives the item's own list.

The when has a third outcome that only exists because there is no else branch. Early returns state it directly: a load request invokes the trigger, shows the spinner and stops, and missing or empty categories stop before the link and the list are touched. The existing comment claims that the spinner also keeps its previous state in that case, but the line above the when has already set it from isLoading. The new comment has to say that, and the comment on the spinner should no longer talk about branches.

Take an item with isLoading true, no load request and null categories. Today the spinner becomes visible, no branch matches, and the link and list stay as they were; with the early return the result is identical. For an item with isLoading false, no load request and two categories, both forms show tvAll, hide the spinner and hand notifyItems a new two-element list.

The holder's constructor keeps its parameters, so MyHomeAdapter can go on creating it with a view and its action listener. A test should pin down three bindings: a load request, which invokes the trigger and shows the spinner; an item without categories bound after a filled one, which leaves the link visible and the list intact; and a filled item, which passes a copy. A click with an out-of-range position should also be shown never to reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the pay-in-place widget as a horizontal list of categories, using a single
- * PayInPlaceListAdapter built in init. Item clicks and the see-all link both go to the shared
- * listener. onBind either starts loading through the item's trigger or copies the categories into
- * the adapter.
+ * PayInPlaceListAdapter created together with the holder. Item clicks and the see-all link both go
+ * to the shared listener. onBind either starts loading through the item's trigger or copies the
+ * categories into the adapter.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.adapter.holders
 
@@ -20,7 +20,7 @@
     BaseWidgetHolder<MyHomeState.PayInPLace>(view, listener) {
 
     private val binding = ItemHomeHorizontalListBinding.bind(view)
-    private var adapter : PayInPlaceListAdapter? = null
+    private val adapter = PayInPlaceListAdapter(view.context, arrayListOf())
 
     init {
         binding.progress.isVisible = false
@@ -34,40 +34,39 @@
         binding.rvList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvList.setHasFixedSize(true)
 
-        adapter = PayInPlaceListAdapter(view.context, arrayListOf())
         // The click index is looked up in the adapter's paymentList. An index out of range is
         // ignored by getOrNull; otherwise that entry goes to the listener.
-        adapter!!.clicked = {
-            adapter?.paymentList?.getOrNull(it)?.let {item ->
+        adapter.clicked = { position ->
+            adapter.paymentList?.getOrNull(position)?.let { item ->
                 actionListener.onePayInPlaceClicked(item)
             }
         }
         // fromHome is set before the adapter is attached to the list.
-        adapter?.fromHome = true
+        adapter.fromHome = true
         binding.rvList.adapter = adapter
     }
 
     override fun onBind(item: MyHomeState.PayInPLace) {
         binding.mainContainer.isVisible = !item.isEmpty
-        // isLoading sets the spinner first; the loading branch forces it on and the data branch
+        // isLoading sets the spinner first; a load request forces it on and showing categories
         // forces it off.
         binding.progress.isVisible = item.isLoading
-        when{
-            item.shouldStartLoadCategories() -> {
-                item.triggerForStartLoadCategories?.invoke()
-                binding.progress.isVisible = true
-            }
 
-            // There is no else branch, so with no categories and no load request the link, the
-            // spinner and the list keep their previous state.
-            !item.categories.isNullOrEmpty() -> {
-                binding.tvAll.isVisible = true
-                binding.progress.isVisible = false
-                // Unlike the other list widgets, this adapter stays attached while it is refilled.
-                // It receives a copy of the categories rather than the item's own list.
-                adapter?.notifyItems(ArrayList(item.categories!!))
-            }
+        if (item.shouldStartLoadCategories()) {
+            item.triggerForStartLoadCategories?.invoke()
+            binding.progress.isVisible = true
+            return
+        }
 
-        }
+        // With no categories and no load request, the link and the list keep their previous state
+        // and the spinner keeps the value that isLoading gave it.
+        val categories = item.categories
+        if (categories.isNullOrEmpty()) return
+
+        binding.tvAll.isVisible = true
+        binding.progress.isVisible = false
+        // Unlike the other list widgets, this adapter stays attached while it is refilled.
+        // It receives a copy of the categories rather than the item's own list.
+        adapter.notifyItems(ArrayList(categories))
     }
 }
